The AppLovin ad manager receives every activity lifecycle call, but it ignores resume, pause and destroy, so it never knows which activity is in front. Each of its ad entry points needs an Activity. Code that has none at hand, such as a reward callback or a helper deep in the logic layer, has no way to get a suitable one from the manager. We want the manager to remember the activity that is currently resumed and hand it out on request. It must not keep a finished activity alive, and it must answer "none" when the app is in the background.

Today the manager is a lazily built single instance that holds one AppLovin client. It forwards five calls to that client: init, showGDPRDialog, showDebugView, onCreate and loadRewardedVideo. The other eight IAd methods have empty bodies, and onResume, onPause and onDestroy are among them. The manager is handed the foreground activity every time it changes and discards it. Its ad entry points all take an Activity, so any caller that wants an ad has to find an activity on its own first.

The manager is the natural place to fix this. The ad manager gets its instance from getInstance and stores it as mAd. It probably forwards the activity lifecycle calls to it, which still has to be checked. If so, the hooks that are empty now already fire at the right moments. Filling three of them is enough to know which activity is in front, with no new registration and no second lifecycle source.

The state is one field, resumedActivity, a WeakReference to an Activity. I keep it weak because the manager lives in a static field for the whole process. A strong reference would keep a destroyed activity, and its view tree, alive until the next resume replaced it. The field is volatile for the same reason the existing instance field is. The lifecycle hooks write it on the main thread, but the getter is meant for callers that may run elsewhere, and they need to see the latest reference.

onResume stores a new weak reference to the activity it is given. onPause and onDestroy both go through one small private helper. It clears the field only when the stored activity is the one being paused or destroyed, or when the reference has already been collected. The identity check matters because of how Android orders callbacks between two activities. When activity A starts activity B, A is paused before B resumes, but A is usually destroyed after B has resumed. An unconditional clear in onDestroy would wipe out B.

Take two sequences. Start from onResume(A), then ask for the resumed activity. Today there is nothing to ask. With the change the answer is A. Now go on with onPause(A), onResume(B), onDestroy(A). After onPause(A) the field is cleared, onResume(B) stores B, and onDestroy(A) finds B in the field and leaves it alone. The getter returns B. If the app goes to the background instead, onPause(A) clears the field and the getter returns null.

I clear in onDestroy as well as onPause on purpose. A pause can be missed, for example if the lifecycle forwarding in some activity skips it. Without the destroy clear, the field could then point at a dead activity until something else resumes. The weak reference would eventually give null, but not promptly. The getter adds one more check: it returns null when the stored activity reports isFinishing. An activity that has called finish but is not yet paused is then never handed out for a GDPR dialog or a debug view that would flash and vanish.

I considered adding activity-free versions of loadRewardedVideo and showDebugView that use the tracked activity themselves. I decided against it. They would need to choose what to do when no activity is resumed, and without knowing the listener's methods on the rewarded config, the manager cannot report that choice to the caller. A plain getter that may return null leaves the decision with the caller, which knows whether to wait, skip or fall back. The existing methods keep their signatures and behaviour, so the mAd assignment and every current call site stay as they are.

I am not tracking onStart and onStop. They have no part here: a started but not resumed activity is not in front and should not be used to show anything. Those hooks stay empty, as do onAppCreate, onBackPressed and onRestart. I also do not set the field in onCreate, because onResume always follows a create before the activity is in front. The client still gets onCreate exactly as before.

Two comments become false and need mending. The file header says the other eight IAd methods have empty bodies and that forwarding those lifecycle steps has no effect. It should now say that resume, pause and destroy keep track of the front activity and that the remaining five are empty. The class javadoc says the lifecycle calls the client has no counterpart for do nothing, which also needs rewording. The change needs one new import, java.lang.ref.WeakReference.

A test should pin down four things. After onResume(A) the getter returns A. After onPause(A) it returns null. The A-to-B sequence above leaves B in place after onDestroy(A). An activity whose isFinishing is true is never returned. A fifth case is worth having: when onPause(A) comes after onResume(B), the stored activity does not match, so B must survive. The existing test that walks the manager class by reflection should only see one more field and method, which it probably tolerates, but that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * A lazily created single instance that implements IAd with one client from
  * MinjiApplovinClientFactory. Five calls go to that client: init, showGDPRDialog, showDebugView,
- * onCreate and loadRewardedVideo. The other eight IAd methods have empty bodies, so forwarding
- * those lifecycle steps has no effect. The client is made once, in the constructor, and every
+ * onCreate and loadRewardedVideo. onResume, onPause and onDestroy do not reach the client; they
+ * record which activity is currently in front, so getResumedActivity can hand it out. The other
+ * five IAd methods have empty bodies. The client is made once, in the constructor, and every
  * forwarded call reaches that same client.
  */
 package com.syroria.biguo.channel.logic.ad.applovin;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.syroria.biguo.channel.logic.ad.IAd;
 import com.syroria.biguo.channel.logic.ad.open.MinjieRewardedAdConfig;
@@ -18,7 +21,8 @@
 import com.syroria.biguo.openapi.IMinjieApplovinClientFactory;
 
 /**
- * IAd backed by the AppLovin client; the lifecycle calls the client has no counterpart for do nothing.
+ * IAd backed by the AppLovin client. Resume, pause and destroy track the activity in front; the
+ * other lifecycle calls the client has no counterpart for do nothing.
  */
 public class MinjieApplovinManager implements IAd {
     /**
@@ -27,6 +31,12 @@
      */
     private static volatile MinjieApplovinManager instance;
     private final IMinjieApplovinClient client;
+    /**
+     * The activity seen in onResume and not yet paused or destroyed. Held weakly so the manager,
+     * which lives as long as the process, never keeps a finished activity alive. Volatile because
+     * getResumedActivity may be called off the main thread.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
 
     private MinjieApplovinManager() {
         IMinjieApplovinClientFactory factory = new MinjiApplovinClientFactory();
@@ -78,10 +88,12 @@
 
     @Override
     public void onResume(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        clearResumedActivity(activity);
     }
 
     @Override
@@ -90,6 +102,22 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        clearResumedActivity(activity);
+    }
+
+    /**
+     * Forgets the tracked activity only if it is the given one (or already collected), so that
+     * the old activity's onDestroy, which runs after the next one resumed, does not drop it.
+     */
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref == null) {
+            return;
+        }
+        Activity current = ref.get();
+        if (current == null || current == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -108,4 +136,18 @@
     public void loadRewardedVideo(Activity activity, MinjieRewardedAdConfig config) {
         client.loadRewardedVideo(activity, config);
     }
+
+    /**
+     * Returns the activity that is currently resumed, or null when there is none: the app is in
+     * the background, or the last resumed activity is finishing or has been collected. Lets code
+     * without an activity of its own pick one for init, showDebugView or loadRewardedVideo.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
